When a query matches one of a person's phone numbers, the display names of that result never get match infos, even if a name contains the very text that was typed. A contact saved under its own number, or a name such as "Studio 54", therefore shows a highlighted phone field beside an unhighlighted name, which looks like a mistake. Display names should be highlighted after a phone match as well, under the same rule as elsewhere: every query token has to match some display name. Which results count as matched must not change, and other fields stay as they are.

The match infos that this class writes are what a suggestion list uses, probably directly, to decide which characters of a name or field to emphasise. So a gap in the match infos is a gap in what the person typing sees. The gap here sits at the branch on `isPhoneMatched`: all display-name matching lives under `if (!isPhoneMatched)`, and its comment says outright that name matching is skipped if a phone matched.

As a way to decide whether a result matches, that is sound. The comment above the branch notes that a phone match alone is enough for the result to count as matched, so nothing further has to be proved. The trouble is that the same block also produces the highlights for the names. Skipping the proof therefore skips the presentation too, and those are two different questions.

The case I care about most is a contact that has no real name and is stored under its number. Take a display name "541 555 0100", a phone field with the same value, and the query "541", and suppose the phone field matches. Under the present lines the branch is not entered, `setMatchInfos` is never called for the name with anything found, and the title of the row stays plain while the number beneath it is emphasised. The two strings are identical, yet only one reacts to typing.

With the new lines the same input goes to `highlightDisplayNames`. The query has one token, "541". The name is split by `TokenizerUtil.splitSubtokens`, which should give a token starting at "541", and `computeMatchInfosForTokens` returns a match info covering the length of the query, three characters. That is handed to the name's update function, so the first three characters of the name are marked alongside the phone field.

A second input shows the limit I want to keep. For the name "Studio 54", a phone number beginning with 54 and the query "54 1", suppose the phone side matches. The query tokens are "54" and "1". The first prefix-matches a token of the name, the second matches nothing in it, so the method returns before writing and the name stays unhighlighted, exactly as today. With the query "54" alone, the "54" in the name is marked, where today it is not.

I considered marking each token that happens to match and ignoring the rest. That would light up more names, but it would also emphasise accidental digits when somebody is typing a longer number, and it would give names a looser rule after a phone match than they have without one. The class comment already states that every query token must prefix-match some entry before any infos are written, and I would rather have one rule than two.

Another option is to drop the branch and let the full matching run for every result. I decide against it because that block also builds entries for every field, and their update function assigns straight to `field.getMetadata().matchInfos`. A phone field that was just matched by the phone matcher could then have its infos replaced by ones computed from ordinary tokens, which follow different rules for separators and prefixes. Limiting the extra pass to display names keeps it clear of anything the phone pass wrote.

That leaves emails and other fields unhighlighted after a phone match. I accept this deliberately: the name is the prominent part of a row and the place where the mismatch is most visible. Widening the pass to fields would need care about which of them the phone step has already handled, and that is a separate decision.

To avoid two copies of the display-name set-up, I move it into `buildDisplayNameFields`, which both paths call. It keeps the exact-match choice between one trimmed token and split subtokens, and it keeps the update function that takes `cachedValueLock` and looks the name up by position. The ordinary path adds the resulting entries to its builder first, before the fields, so the order of entries is the same as now.

The new pass only needs the original tokens of a name. The display-name set-up never gives canonical tokens, so there is no canonical fallback to repeat there. Several matches in one name go through `MatchingField.sortAndMerge` before they are stored, and a name without any match is not written at all. If a result has two names and only one contains the query, only that one gains match infos.

Whether a result counts as matched is a question the phone step has already answered, so `highlightDisplayNames` does not touch `hasMatchInfos`, whichever way it ends. A name that fails to match can neither disqualify a result nor cause its removal, and a name that does match adds nothing but the highlight. I say so in the method's comment, because a later reader might otherwise expect the two to be set together.

Exact matching needs no special case. The query is then a single token holding the whole trimmed string, the name is a single trimmed token, and `computeMatchInfosForTokens` passes `requireExactMatch` on, so a name is highlighted only if it equals the query as a whole. One caller looks people up by id and passes the id as the query with removal turned off. If that id is a phone number and the person's name is the same text, the name now comes back with match infos as well, which is the intended difference.

Some inputs still get no name highlight. The query "541555" can match a phone number across its spaces, because phone numbers have their own tokenising, but it is not a prefix of the single token "541" in the name. Teaching names to ignore separators would make them behave like phone fields, which is wrong for ordinary names. The cost of the extra pass is one tokenisation of the display names per phone-matched result, work that every other result already goes through. The class comment and the description of `match` both have to change, since the first says that name matching is skipped after a phone match.

A test should pin a result whose name and phone field are both "541 555 0100": the query "541" has to leave match infos on both. It should also check that a query with one token missing from the name leaves the name empty while the result still has `hasMatchInfos` set and survives removal, that the phone field's own infos are the same as before, and that an email beginning with the same digits stays unmarked after a phone match. A result with two names, of which only the second contains the query, would guard the lookup by position.

@@ -2,7 +2,8 @@
  * Finds which parts of each result's display names and fields match a query, and writes the
  * resulting match infos back onto those objects. For each result, `match` first clears earlier
  * match infos and tries phone matching against phone-number fields. If any phone field matches,
- * name and field matching is skipped. Otherwise it gathers display names, fields and in-app
+ * the result counts as matched, and only its display names are still compared with the query, so
+ * that they can be highlighted too. Otherwise it gathers display names, fields and in-app
  * notification target fields into `MatchingField` entries, each holding its tokens and a callback
  * that stores match infos. Every query token must prefix-match a token of some entry before any
  * infos are written, and results left without match infos may then be removed.
@@ -57,6 +58,9 @@
   /**
    * Determines match info for each result in {@code results} for each InternalResultDisplayName and
    * each field. Sets match info on the internal data structures of {@code results}.
+   *
+   * <p>When a phone number matches, only phone fields and display names receive match info. The
+   * display names do so only if every part of the query matches one of them.
    */
   public void match(
       Iterable<InternalResult> results,
@@ -141,37 +145,17 @@
         }
       }
 
-      // Name matching runs only when no phone field matched. A phone match alone is enough for the
-      // result to count as matched.
-      if (!isPhoneMatched) {
-        // if phone matched, then we skip name matching. Phone matching also does prefix matching.
+      // A phone match alone is enough for the result to count as matched. The display names are
+      // then matched only to highlight them, and the other fields are left alone so that the match
+      // infos of the phone fields are not overwritten.
+      if (isPhoneMatched) {
+        highlightDisplayNames(internalResult, queryTokens);
+      } else {
         boolean allAreMatched = true;
 
         // Use a builder to avoid copying the list.
         ImmutableList.Builder<MatchingField> fields = ImmutableList.builder();
-        int displayIndex = 0;
-        for (InternalResultDisplayName name : internalResult.getDisplayNames()) {
-          // A per-iteration final copy of the index, needed because the lambda below captures it.
-          final int displayNameIndex = displayIndex;
-          fields.add(
-              MatchingField.builder()
-                  .setFieldTokens(
-                      requireExactMatch
-                          ? ImmutableList.of(TokenizerUtil.trim(name.getValue()))
-                          : TokenizerUtil.splitSubtokens(name.getValue(), false))
-                  .setMatchInfoUpdateFn(
-                      matchInfos -> {
-                        // The display-name update runs under the result's lock and finds the name
-                        // by position rather than by a captured reference.
-                        synchronized (internalResult.cachedValueLock) {
-                          Preconditions.checkPositionIndex(
-                              displayNameIndex, internalResult.displayNames.size());
-                          internalResult.displayNames.get(displayNameIndex).setMatchInfos(matchInfos);
-                        }
-                      })
-                  .build());
-          displayIndex++;
-        }
+        fields.addAll(buildDisplayNameFields(internalResult));
 
         for (Field field : internalResult.getFields()) {
           MatchingField.MatchInfoUpdateFunction updateFn =
@@ -300,6 +284,37 @@
   }
 
   /**
+   * Highlights the display names of a result that has already matched by phone number. Every query
+   * token must match a token of some display name, otherwise no display name is changed. Does not
+   * touch {@code hasMatchInfos}, because the phone match has already decided it.
+   */
+  private void highlightDisplayNames(
+      InternalResult internalResult, ImmutableCollection<StringToken> queryTokens) {
+    ImmutableList<MatchingField> nameFields = buildDisplayNameFields(internalResult);
+    for (StringToken queryToken : queryTokens) {
+      boolean isNameMatched = false;
+      for (MatchingField nameField : nameFields) {
+        List<MatchInfo> matchInfosForToken =
+            computeMatchInfosForTokens(queryToken, nameField.getFieldTokens());
+        nameField.getMatchInfos().addAll(matchInfosForToken);
+        isNameMatched |= !matchInfosForToken.isEmpty();
+      }
+      if (!isNameMatched) {
+        return;
+      }
+    }
+
+    for (MatchingField nameField : nameFields) {
+      // Names with no matches are not written.
+      if (!nameField.getMatchInfos().isEmpty()) {
+        nameField
+            .getMatchInfoUpdateFn()
+            .apply(MatchingField.sortAndMerge(nameField.getMatchInfos()));
+      }
+    }
+  }
+
+  /**
    * Returns match infos for every token that the query token prefix-matches, in token order, each
    * covering the query's length. Returns an empty list when no token matches.
    */
@@ -315,4 +330,33 @@
     }
     return sortedMatchInfos.build();
   }
+
+  /** Returns one entry per display name of the result, in the order of the display names. */
+  private ImmutableList<MatchingField> buildDisplayNameFields(InternalResult internalResult) {
+    ImmutableList.Builder<MatchingField> nameFields = ImmutableList.builder();
+    int displayIndex = 0;
+    for (InternalResultDisplayName name : internalResult.getDisplayNames()) {
+      // A per-iteration final copy of the index, needed because the lambda below captures it.
+      final int displayNameIndex = displayIndex;
+      nameFields.add(
+          MatchingField.builder()
+              .setFieldTokens(
+                  requireExactMatch
+                      ? ImmutableList.of(TokenizerUtil.trim(name.getValue()))
+                      : TokenizerUtil.splitSubtokens(name.getValue(), false))
+              .setMatchInfoUpdateFn(
+                  matchInfos -> {
+                    // The display-name update runs under the result's lock and finds the name
+                    // by position rather than by a captured reference.
+                    synchronized (internalResult.cachedValueLock) {
+                      Preconditions.checkPositionIndex(
+                          displayNameIndex, internalResult.displayNames.size());
+                      internalResult.displayNames.get(displayNameIndex).setMatchInfos(matchInfos);
+                    }
+                  })
+              .build());
+      displayIndex++;
+    }
+    return nameFields.build();
+  }
 }
